Every place that pads a value or builds a default string fills with spaces, and there is no way to choose another character. Fixed-width targets often want zeros, underscores or another filler instead of blanks, and today that means post-processing the output. Mappings should be able to pick the padding character once, through a setter called the same way as setUseDefaultValue, named setPadChar, and have short-value padding, blank defaults and string-group default values all use it. If nothing is set, or an empty or null value is given, output must stay exactly as it is now: spaces.

Sizer pads in three separate places, and each one has its own loop that appends a literal " ". fixString appends one space per missing character when the value is shorter than min. getDefaultChar builds a string of min spaces. The STRING branch of getDefaultValue builds the same thing for string-group types. So the fill character is fixed in three copies, and a caller has no way to change it.

The class already has a pattern for this kind of option. setUseDefaultValue takes a String, stores it in a field and returns "". That shape suits extension-style calls made from the mapping layer, where a call has to produce text. The new option should look the same: a setPadChar(String) that stores the character and returns "". I keep the default value in a field initialised to " ", the same way useDefaultValue starts as true. That way nothing changes for a mapping that never calls the setter.

The obvious other way is to add a parameter to fixString, getDefaultChar and getDefaultValue. That would change signatures that mappings probably call by name and arity, and every call site would have to pass the character again. A per-instance setting fits how useDefaultValue already governs every method, so it is the better match.

To avoid changing the same loop in three places, I add one private helper, repeatPad(int count). It appends padChar count times into a StringBuffer, which the tag builders already use. The three loops then become a single call each. In fixString that is value += repeatPad(minSize - valSize). getDefaultChar returns repeatPad(minSize). The STRING case sets ret = repeatPad(minSize). For a count of zero or less the loop does not run and the result is "". That matches the old loops, so a min of "0", or a negative min in getDefaultChar, still yields "".

The setter has to handle odd input. A null or empty argument resets the fill to a space. That keeps "no setting" and "cleared setting" the same and avoids a fill that would silently stop padding. An argument longer than one character keeps only its first character. If the whole string were appended per missing position, the padded field would end up wider than min, and that breaks the fixed-width contract. A single space passed in is kept as is, so I do not trim the argument.

Some things are deliberately left alone. Truncation in fixString still cuts at maxSize. The !useDefaultValue early returns come before any padding, so they still give "" and are not affected by the fill. NUMBER still defaults to "0", BOOLEAN to "false" and DATE to "". getEmptyTag builds its content from getDefaultValue, so for string-group types the element content follows the new fill automatically. getDefaultTag uses the caller's defaultValue and is unchanged. The comment above the padding in fixString shows space padding. I reword it to say the example uses the default fill and to show the other case, so it stays true.

Here are two examples. With min "5", max "10" and value "ab", fixString returns "ab   " today. After the change, with no setter call, it returns the same. After setPadChar("0") it returns "ab000". getDefaultValue with a string-group type and min "3" gives "   " now. After setPadChar("_") it gives "___". With setPadChar("xyz"), getDefaultChar("4") gives "xxxx".

A test should check the following. Default behaviour is byte-for-byte unchanged in all three paths. A chosen character is used in fixString, getDefaultChar, the STRING default and, through it, getEmptyTag. null and "" reset the fill to a space. A multi-character argument uses only its first character and keeps the width at min. useDefaultValue false still suppresses padding of an empty value whatever fill is set.

@@ -19,20 +19,39 @@
 		this.useDefaultValue = new Boolean(bool);
 		return "";
 	}
+
+	// Character used for all padding; a space unless setPadChar chooses another.
+	private String padChar = " ";
+
+	public String setPadChar(String c){
+		// Null or empty text restores the space; longer text keeps only its first character so
+		// padded widths stay exact.
+		if (c == null || c.length() == 0)
+			this.padChar = " ";
+		else
+			this.padChar = c.substring(0, 1);
+		return "";
+	}
+
+	private String repeatPad(int count){
+		StringBuffer ret = new StringBuffer();
+		for(int i=0 ; i< count; i++){
+			ret.append(padChar);
+		}
+		return ret.toString();
+	}
 	public String fixString(String value,String min,String max){
 		if (value == null)
 			value = "";
 		int valSize = value.length(), minSize = 0,maxSize = 0;
 		minSize = new Integer(min.trim());
 		maxSize = new Integer(max.trim());
-		// With min "5" and max "10", "ab" becomes "ab   ", and a twelve-character value keeps only
-		// its first ten characters.
+		// With min "5" and max "10", "ab" becomes "ab   " with the default fill ("ab000" after
+		// setPadChar("0")), and a twelve-character value keeps only its first ten characters.
 		if (valSize < minSize){// missing
 			if(!useDefaultValue && valSize == 0)// skip missing
 				return "";
-			for(int i=0 ; i< minSize - valSize; i++){
-				value += " ";
-			}
+			value += repeatPad(minSize - valSize);
 		} else if(valSize > maxSize)// truncation
 			value = value.substring(0,maxSize);
 		return value;
@@ -42,11 +61,7 @@
 		if(!useDefaultValue)
 			return "";
 		int minSize = new Integer(min.trim());
-		String ret = "";
-		for (int i = 0; i < minSize; i++) {
-			ret += " ";
-		}
-		return ret;
+		return repeatPad(minSize);
 	}
 
 	public String getDefaultValue(String type, String min) {
@@ -62,9 +77,7 @@
 			ret = "0";
 			break;
 		case XLinkableType.STRING:
-			for (int i = 0; i < minSize; i++) {
-				ret += " ";
-			}
+			ret = repeatPad(minSize);
 			break;
 		case XLinkableType.BOOLEAN:
 			ret = "false";
